When a colour swatch has a label and its parent gives it a height other than the default 24dp, the label is misplaced relative to the width the view asks for. A taller view cuts off the end of the label, and a shorter one leaves empty space after it. The measured width should always fit the square swatch, the gap and the whole label.

Measuring and drawing disagree about how big the swatch is. `onMeasure` takes a fixed `size` of 24dp and reserves `size + size / 3 + labelWidth` for a labelled view. The height it reports is `resolveSize(size, heightMeasureSpec)`, which can differ from `size`. It is the spec size under EXACTLY, and under AT_MOST it is the smaller of the two. `draw`, on the other hand, takes `size = getHeight()`, clips the background to that square and starts the text at `size + size / 3f`. So the label's start moves with the real height, but the reserved width never does.

Take a density of 2, so the default size is 48px, and a label such as "Red (10)" measuring 60px. If the parent fixes the height at 80px, the old width is 48 + 16 + 60 = 124px. The text is drawn from 80 + 26.67 = 106.67px and would run to about 166px, so all but the first 17px or so is cut off at the view edge. If the parent caps the height at 32px, the width is still 124px, but the text ends near 102.67px and about 21px of blank space trails it.

The fix is to base the reservation on the height the view will actually get. `onMeasure` resolves the height first. For a labelled view it then computes the width from that resolved height, and reports the same height it used. I also want both methods to agree on where the label starts, down to the pixel. So the swatch-plus-gap arithmetic moves into one small static helper that both call. `draw` then uses the integer result instead of its own `size / 3f` float, which could otherwise drift by a fraction of a pixel from what was measured. With the new lines, the 80px case measures 80 + 26 + 60 = 166px and draws the text from 106px to 166px. The 32px case measures 32 + 10 + 60 = 102px. Both fit exactly.

I could have changed `draw` to use the fixed 24dp instead of `getHeight()`. That would make the swatch stop matching the view's height, and the clipped background would no longer fill it, so that is worse. I leave the unlabelled branch alone. It still asks for a `size`-wide box, which existing layouts that set only one dimension probably rely on. The labelled width still goes through `resolveSize` against the width spec, so an exact or tight width can still clip the text, as it does today.

A test should measure a labelled view under an exact height other than the default and assert two things. First, the measured width equals height + height / 3 + ceil(measureText(label)). Second, the text's start in `draw` matches. It should also check a small AT_MOST height, and check that the unlabelled view still measures to the default size. `draw` normally sees `getHeight()` equal to the measured height. A parent that lays the view out at a different height from the one measured can still break the match, and measurement cannot guard against that.

@@ -63,8 +63,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        int width = label == null ? size : size + size / 3 + (int) Math.ceil(labelPaint.measureText(label));
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The swatch is drawn as a square as tall as the view, so the room for the label follows the
+        // height the view really gets, not the default size.
+        int height = resolveSize(size, heightMeasureSpec);
+        int width = label == null ? size : labelStart(height) + (int) Math.ceil(labelPaint.measureText(label));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    /** Where the label starts: after a square swatch of the given side and a gap of a third of it. */
+    private static int labelStart(int swatchSize) {
+        return swatchSize + swatchSize / 3;
     }
 
     @Override
@@ -80,7 +88,7 @@
         super.draw(canvas);
         canvas.restore();
         float baseline = (size - labelPaint.descent() - labelPaint.ascent()) / 2;
-        canvas.drawText(label, size + size / 3f, baseline, labelPaint);
+        canvas.drawText(label, labelStart(size), baseline, labelPaint);
     }
 
     public static final class ColorBackgrounds {
